The label list adapter's row binding is harder to follow than it needs to be. The view lookup is tangled into the recycle check, and the highlight styling repeats the same two setter calls in both branches, differing only in which background and text color they pass. Adding a third state or changing a color means touching two places and keeping them in step. The binding should be reorganised so that setting up a row and coloring it for its label's state are each written once. What users see must not change: highlighted labels stay thin_blue with white text, others witer with black.

Today getView does three jobs inline. When convertView is null, it creates a ViewHolder, inflates list_item_lable, finds lableitem_tv_number and lable_rl, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it sets the label name. Then an if/else on !bean.isShow() calls setBackgroundResource and setTextColor in each branch. The two branches are identical apart from the arguments: R.color.witer with Color.BLACK, or R.color.thin_blue with Color.WHITE.

The first awkwardness is the holder assignment. It is split over both arms of the recycle check: `holder = new ViewHolder()` in one, `holder = (ViewHolder) convertView.getTag()` in the other. That is why the method declares `ViewHolder holder;` up front with no value. The lookup code sits between the inflate call and setTag, so the null branch reads as longer than it is.

The second awkwardness is the styling. The comment above the if/else has to explain that both branches set both properties, which is what keeps recycled rows from keeping a stale highlight. That guarantee depends on whoever edits the branches keeping them symmetrical. If both properties are set exactly once, with only the values chosen by the flag, the guarantee holds by construction and the comment can say so directly.

I plan two private helpers. The first, createViewHolder(View row), builds a ViewHolder from a freshly inflated row and fills in its two views. With that, the null branch only inflates the row and tags it with createViewHolder(convertView). After the if, one line reads the holder from the tag for both new and recycled rows. I will keep the comment about inflating only new rows, because it still describes the flow.

The second helper, applyState(ViewHolder holder, boolean show), calls setBackgroundResource once, choosing R.color.thin_blue or R.color.witer, and setTextColor once, choosing Color.WHITE or Color.BLACK, with conditional expressions on show. getView then calls applyState(holder, bean.isShow()). The old comment about both branches moves onto the helper, reworded because there are no branches any more.

I considered two alternatives. One is to keep the if/else and only drop the negation. That still duplicates the setter calls, which is the actual weakness. The other is to let getView fetch the bean through getItem(position) instead of lables.get(position). I will leave that alone. QuestionLableAdapter extends this adapter, and if it overrides getItem, routing through it could change what a row shows. Both helpers are private, so a subclass cannot collide with them or come to depend on them. The public ViewHolder class, its public fields and the constructor stay exactly as they are, so code such as `new MyLableAdapter(this, lables)` in LableActivity and the subclass compile unchanged. The Color import is still used, and no new imports are needed.

Behaviour should be identical. For a bean whose isShow() is true, the old code takes the else branch and sets thin_blue and Color.WHITE. The new code evaluates show as true and passes the same two values. For isShow() false, the old code takes the if branch with witer and Color.BLACK, and the new code selects the same pair. A recycled row that last showed a highlighted label and is now bound to an unhighlighted one gets both properties overwritten, just as before. For a new row, the tag is set before it is read back, so the holder read after the if is never null for rows this adapter inflated. A convertView handed back by the list was produced by this getView, so its tag holds a ViewHolder as it did before.

A test should bind a row for a label with isShow() true and check that the text is white and the background is the thin_blue resource. It should then rebind the same convertView for a label with isShow() false and check for black text and the witer background. That covers both values of the flag and the recycling path. It should also check that the holder on the recycled view is the same instance, which shows that lookup happens only on inflate.

@@ -45,37 +45,43 @@
         return position;
     }
 
+    /**
+     * Looks up the row's views once, right after the row is inflated, so recycled rows only
+     * read the holder back from their tag.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.lableitem_tv_number = (TextView) row
+                .findViewById(R.id.lableitem_tv_number);
+        holder.lable_rl = (RelativeLayout) row
+                .findViewById(R.id.lable_rl);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // Only a new row is inflated; a recycled row reuses the ViewHolder kept in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.list_item_lable,
                     null);
-            holder.lableitem_tv_number = (TextView) convertView
-                    .findViewById(R.id.lableitem_tv_number);
-            holder.lable_rl = (RelativeLayout) convertView
-                    .findViewById(R.id.lable_rl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         LableBean bean = lables.get(position);
         holder.lableitem_tv_number.setText(bean.getLabelName());
-
-            // The background and text color are both set in each branch, so a recycled row never
-            // keeps the previous label's highlight.
-            if (!bean.isShow()) {
-                holder.lable_rl.setBackgroundResource(R.color.witer);
-                holder.lableitem_tv_number.setTextColor(Color.BLACK);
-            } else {
-                holder.lable_rl.setBackgroundResource(R.color.thin_blue);
-                holder.lableitem_tv_number.setTextColor(Color.WHITE);
-            }
+        applyState(holder, bean.isShow());
 
         return convertView;
+    }
+
+    /**
+     * Colors a row for its label's state. The background and text color are always set
+     * together, so a recycled row never keeps the previous label's highlight.
+     */
+    private void applyState(ViewHolder holder, boolean show) {
+        holder.lable_rl.setBackgroundResource(show ? R.color.thin_blue : R.color.witer);
+        holder.lableitem_tv_number.setTextColor(show ? Color.WHITE : Color.BLACK);
     }
 
     /**
